Turning on notifications from the enable prompt can record the result against the wrong network. The presenter sends the request, and only when the response arrives does it ask the session which network is current. It then caches the returned user and marks notifications as turned on for that network. If the user switches networks while the request is still running, the old network's user overwrites the cache and the new network is wrongly marked as having notifications on. A response should only be applied while the session is still on the network the request was made for.

Today the click handler builds the update request with every push option on and passes it to performRequest. Everything that depends on the outcome happens inside success. There, `dataManager.saveUser` stores the converted user from the response, `localStore.saveTurnedOnNotifications(session.getCurrentNetwork(), true)` sets the flag, and `Flow.get(getView()).replaceTop` moves on to NotificationSettingsScreen. The network is read from the session at the moment the response lands, not at the moment the user tapped the button.

The request runs asynchronously and the progress popup is configured with a second argument of true. That probably means it can be dismissed, so there is a real window in which the session can move to another network before success runs. The server has changed the push settings for the account the request went to, which is the network that was current at the tap. Locally, though, the code attributes the change to whatever network is current afterwards. The user from the response, which belongs to the old network, is written into a cache that is now probably serving the new one.

Take an example. At the tap the session is on network A, and the response arrives after a switch to network B. Under the present lines, A's user is saved through saveUser, `saveTurnedOnNotifications` is called with B and true, and the settings screen replaces the top of whatever flow the view is in. B now claims notifications are on even though nothing changed for B. A's flag stays unset, so A would show the enable prompt again later.

My fix is to note the network before the request starts and compare it with the session's network when the response arrives. If they differ, none of the response is applied: the user is not cached, no flag is recorded and no navigation happens. If they match, behaviour is exactly what it is now. In the A-then-A case the same user is saved, `saveTurnedOnNotifications` receives A, and the screen is replaced as before.

There is an alternative the code nearly suggests. I could keep applying the response but pass the captured network into saveTurnedOnNotifications instead of the session's current one. That would fix the flag, but it would still let A's user overwrite the cache while B is active. It would also navigate a view that probably no longer belongs to A. Skipping the whole response is the safer choice. The request itself is harmless to repeat, since it only sets every option on, so returning to A and tapping again brings the local state into line.

I hold the captured network as a plain Object and compare it with `Objects.equals`. That way the presenter needs no knowledge of the network type beyond what `session.getCurrentNetwork()` already gives. The comparison covers identity and any value equality the type defines. It also behaves sensibly if the session reports null both times: those count as the same network. If getCurrentNetwork happens to return a primitive id, boxing it into Object still compares by value. This needs a new `java.util.Objects` import.

Inside success, the flag call keeps passing `session.getCurrentNetwork()`. Once the check has passed, that value equals the captured one, so nothing is gained by changing the argument. Keeping it avoids depending on the network's declared type. `super.success` still runs first, as it does now, so whatever the base request does on completion, probably dismissing the progress popup, is unaffected by the early return.

I put the comparison in a small private method next to the click handler rather than inline in the anonymous class. That gives the check a name that reads clearly inside success and keeps it in one place if the failure path ever needs it.

The failure path stays as it is. Nothing is saved or recorded there, so a network switch cannot corrupt anything. The toast text is still true whichever network is now current. The existing comment about being able to tap again remains accurate.

The header comment currently says the presenter records the flag "for the current network". That becomes misleading, so I reword it. It should say the network is noted at the click, the flag is recorded for that network, and a response arriving after a network switch is not applied. The comment over the request construction still holds. I add a short comment where the network is captured and another at the new early return explaining why it exists.

A test should drive handleTurnOnButtonClicked with the session on one network and complete the request after changing the session's network. It should then verify that saveUser and saveTurnedOnNotifications are never called and that no replaceTop happens. A second case should keep the network unchanged and confirm that the user is saved, the flag is recorded with that network and true, and the settings screen replaces the prompt. A third case should fail the request and check that only the toast appears, as today. The view's only entry point, handleTurnOnButtonClicked, keeps its signature, so its caller is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Presents the screen that asks the user to turn on push notifications. When the view reports a
- * button click, the presenter sends settings with every push option on. On success it caches the
- * returned user, records that notifications are turned on for the current network, and replaces
- * this screen with NotificationSettingsScreen. On failure it shows a toast and the screen stays.
+ * button click, the presenter notes the current network and sends settings with every push option
+ * on. On success it caches the returned user, records that notifications are turned on for that
+ * network, and replaces this screen with NotificationSettingsScreen. If the session has moved to
+ * another network while the request was in flight, the response is not applied: the user is not
+ * cached, nothing is recorded and the screen is left alone. On failure it shows a toast and the
+ * screen stays.
  */
 package com.alvomex.android.ui.screen.accountsettings.notifications;
 
@@ -29,6 +32,8 @@
 import flow.Flow;
 
 import io.reactivex.Single;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,9 @@
     }
 
     public void handleTurnOnButtonClicked() {
+        // The network is read before the request starts, so the response can be matched to the
+        // network whose settings it actually changed.
+        final Object requestNetwork = session.getCurrentNetwork();
         // The request is built once per click and handed to performRequest through getSingle.
         Single<DataResponse<User>> requestObservable = userService.updatePushSettings(PushSettings.Companion.createAllOn());
 
@@ -78,6 +86,13 @@
             @Override
             public void success(DataResponse<User> userDataResponse) {
                 super.success(userDataResponse);
+                // If the session switched networks while the request ran, the returned user
+                // belongs to the old network and must neither overwrite the cached user nor mark
+                // the network now in use as having notifications on.
+                if (!isCurrentNetwork(requestNetwork)) {
+                    return;
+                }
+                // From here the current network is the one the request was made for.
                 // The response carries the API user type, which is converted to the core User
                 // model before it is cached.
                 dataManager.saveUser(CoreNetworkKt.toModel(userDataResponse.getData(), com.alvomex.android.core.model.api.user.User.class));
@@ -98,6 +113,13 @@
         });
     }
 
+    /**
+     * Returns whether the session is still on the network that was current when a request began.
+     */
+    private boolean isCurrentNetwork(Object requestNetwork) {
+        return Objects.equals(requestNetwork, session.getCurrentNetwork());
+    }
+
     @Override
     public int getAccessibilityTitle() {
         return R.string.notification_settings;
